The splash tests are meant to show that each splash screen waits before it moves on, but they would pass just as well if the wait were skipped. They look at the result only once the delay has passed. The finishing check on the plain splash also does nothing when the JVM runs without assertions enabled.

Make all four tests fail if a splash opens a screen straight away, whether logged in or out. The splash with choices should also have to keep its logo up and its buttons hidden at first. The finishing check must always count.

Every test here builds a splash, calls Host.pass with Constants.SDELAY_SPLASH_SCREEN, and only then looks at what happened. Host.nextStarted returns a started activity but says nothing about when it was started. An activity opened during setup() therefore looks the same as one opened after the wait, so nothing in the tests supports the words AfterTheDelay in two of their names.

Take a plain splash that starts LoginScreenActivity and finishes itself in onCreate. Under the present lines, the clock moves on, nextStarted yields LoginScreenActivity, isFinishing is true, and the test passes. With a check between setup() and Host.pass, the queue of started activities already holds that intent where null is expected, so the test fails at that point. A splash that really waits has an empty queue there and carries on to the existing checks as before.

The splash with choices has the same gap in its views. If its layout began with splash_logo at View.GONE and splash_content at View.VISIBLE, the two assertions after the wait would hold without any switch having taken place. I want the logo to be View.VISIBLE and the content to be anything but View.VISIBLE before the wait. I use assertNotEquals for the content because the layout may start it as GONE or as INVISIBLE, and either one hides the buttons properly. The existing assertions after the wait then prove a change rather than just an end state.

The second weakness is the line assert(splash.isFinishing). Kotlin's assert throws only when the JVM has assertions enabled. With them disabled, a splash whose isFinishing is false still gets past this line, although every other check in the test comes from JUnit and always counts. assertTrue gives the same result in both configurations. I also check that isFinishing is false before the wait, so that the plain splash has to go from open to finishing while the test watches.

To look for a started activity I cannot simply call Host.nextStarted early. It is probably written for the case where an activity has been started, and it may take the intent off the queue that the later assertion needs. Robolectric's peekNextStartedActivity suits this better, since it returns null when nothing was started and leaves the queue alone. I can reach it through shadowOf on the application that RuntimeEnvironment already supplies, because Robolectric records started activities in one place for activities and application alike. The same check therefore works for both splash classes without being handed an activity.

I considered checking again one millisecond before the delay ends, which would pin the length of the wait as well. I decide against it because Robolectric can advance its clock a little while it draws frames during setup(), and such a tight bound could then fail for a correct splash. Checking directly after setup(), before the test passes any time, avoids that dependency. The cost is that a splash with a delay that is merely too short still passes. What the tests do pin is that the step is not taken immediately and that it has been taken once the delay has passed.

The logged-in cases need the early check too, since a shortcut for users who are already logged in is a likely way to lose the wait. In those two tests HomeScreenActivity must not be queued right after setup(). For the splash with choices I also check the views in the logged-in case, because buttons that flash up before Home opens would be wrong there as well. That test has to keep the activity it builds, which it currently discards.

The check for started activities is needed four times and the view check twice, so each becomes a small private function at the end of the class. No existing assertion goes away, and the calls to Host.pass keep their argument. Login state is still written before the activity is built, so the comment about that order remains true. The imports grow by the additional JUnit assertions and shadowOf, all from libraries the tests already use.

@@ -16,12 +16,17 @@
 import com.selmerix.splash.activities.normalSplash.SplashScreenActivity
 import com.selmerix.util.SharedPreferenceUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
@@ -31,9 +36,13 @@
     @Test
     fun launcherOpensPhoneLoginAfterTheDelayWhenLoggedOut() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        // Checked before any time passes, so a splash that skips its wait fails here.
+        assertNothingOpened()
+        assertFalse(splash.isFinishing)
+
         Host.pass(Constants.SDELAY_SPLASH_SCREEN)
         assertEquals(LoginScreenActivity::class.java.name, Host.nextStarted().component!!.className)
-        assert(splash.isFinishing)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -42,6 +51,9 @@
         // it.
         SharedPreferenceUtility.setLoggedInStatus(RuntimeEnvironment.getApplication(), true)
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
+        // Being logged in does not shorten the wait.
+        assertNothingOpened()
+
         Host.pass(Constants.SDELAY_SPLASH_SCREEN)
         assertEquals(HomeScreenActivity::class.java.name, Host.nextStarted().component!!.className)
     }
@@ -49,6 +61,9 @@
     @Test
     fun splashWithChoicesShowsThemAfterTheDelayAndOpensPhoneLoginOrFacebook() {
         val splash = Robolectric.buildActivity(SplashScreenActivityUpdated::class.java).setup().get()
+        assertNothingOpened()
+        assertOnlyLogoShown(splash)
+
         Host.pass(Constants.SDELAY_SPLASH_SCREEN)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.splash_logo).visibility)
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_content).visibility)
@@ -64,8 +79,24 @@
     @Test
     fun splashWithChoicesOpensHomeWhenLoggedIn() {
         SharedPreferenceUtility.setLoggedInStatus(RuntimeEnvironment.getApplication(), true)
-        Robolectric.buildActivity(SplashScreenActivityUpdated::class.java).setup()
+        val splash =
+            Robolectric.buildActivity(SplashScreenActivityUpdated::class.java).setup().get()
+        assertNothingOpened()
+        assertOnlyLogoShown(splash)
+
         Host.pass(Constants.SDELAY_SPLASH_SCREEN)
         assertEquals(HomeScreenActivity::class.java.name, Host.nextStarted().component!!.className)
     }
+
+    /** Peeks, so that a started activity stays in the queue for a later nextStarted. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** The state of the splash with choices during its wait. */
+    private fun assertOnlyLogoShown(splash: SplashScreenActivityUpdated) {
+        assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_logo).visibility)
+        // GONE and INVISIBLE both hide the buttons.
+        assertNotEquals(View.VISIBLE, splash.findViewById<View>(R.id.splash_content).visibility)
+    }
 }
